The world tests show Tree1's chance cut-off from both sides: roll 199999 places and 200000 does not. Tree2 and the burrow placer are only shown to pass at one roll. If either chance grows, nothing fails. Both cut-offs should be bounded from above, and a refused placement should leave no trace.

For Tree1, featuresPlaceOnlyInTheOverworldAfterTheirRollAndChecks feeds roll 199999 and then 200000 with the same blocks. The first passes and the second fails, so its chance is fixed from both sides. Tree2 only gets assertTrue at roll 499999 once (6, 61, 5) is set. The placer test only gets assertTrue at roll 9999 with the condition block at (16, 60, 16). Either chance could be raised, even to certainty, and every assertion would still hold. That gap is the missing coverage.

The fix follows Tree1's pattern. Right after Tree2 passes at 499999, I keep all four blocks and feed roll 500000, which should fail. The level's placements list already holds Tree1's entry and whatever Tree2 just recorded. So I take its size before the failing call and assert that it is unchanged afterwards. That pins "refused means nothing placed" without my having to guess Tree2's template name. For the placer I use a fresh overworld() with the same condition block and feed roll 10000, one past the passing 9999. The existing test shows the placer's real work only shows up on scheduled ticks. So after the refused call I run twenty ticks, the number that finishes a burrow in the passing case, and assert that placements is still empty. A refusal must not leave a placer block behind that later builds a burrow.

These cut-offs are probably 500000 and 10000, out of the same range implied by Tree1's 200000. If the feature's chance is coded differently, the new assertions mark the exact place to look. The failing roll is the first value the script yields, so the later values are never drawn. Six values are still passed, as elsewhere, to stay safe under the script helper's ArrayIndexOutOfBoundsException rule.

Examples: for Tree2, the present lines stop after roll 499999 returns true. Under the new lines, roll 500000 must return false, and the placements size stays at the number it had just before. For the placer, roll 9999 places the block and, by the twentieth tick, both entries. Roll 10000 must return false, and after twenty ticks the list is still an empty List.

@@ -119,6 +119,11 @@
 		assertFalse(Tree2Feature.CONFIGURED_FEATURE.m_65385_(level, null, script(0, 0, 0, 0, 0, 0), ORIGIN));
 		level.m_7731_(new BlockPos(6, 61, 5), Blocks.f_152544_.m_49966_(), 3);
 		assertTrue(Tree2Feature.CONFIGURED_FEATURE.m_65385_(level, null, script(499999, 0, 0, 0, 0, 0), ORIGIN));
+		// With the same four blocks, roll 500000 fails and records nothing more, so Tree2's cut-off
+		// lies between 499999 and 500000 as Tree1's lies between 199999 and 200000.
+		int placed = level.placements.size();
+		assertFalse(Tree2Feature.CONFIGURED_FEATURE.m_65385_(level, null, script(500000, 0, 0, 0, 0, 0), ORIGIN));
+		assertEquals(placed, level.placements.size());
 
 		// The placer's origin is two below the surface, at y 61; its condition reads (16, 60, 16).
 		ServerLevel placer = overworld();
@@ -149,6 +154,15 @@
 		assertEquals(List.of("rabbited:placerburrow " + origin), level.placements);
 		level.m_8793_(() -> true);
 		assertEquals(List.of("rabbited:placerburrow " + origin, "rabbited:burrow " + origin), level.placements);
+
+		// One past the passing roll, the same condition block no longer helps: roll 10000 leaves the
+		// feature unplaced, and twenty ticks later the level has still recorded nothing.
+		ServerLevel unlucky = overworld();
+		unlucky.m_7731_(new BlockPos(16, 60, 16), Blocks.f_152544_.m_49966_(), 3);
+		assertFalse(BurrowPlacerstructureFeature.CONFIGURED_FEATURE.m_65385_(unlucky, null, script(10000, 0, 0, 0, 0, 0), ORIGIN));
+		for (int tick = 0; tick < 20; tick++)
+			unlucky.m_8793_(() -> true);
+		assertTrue(unlucky.placements.isEmpty());
 	}
 
 	@Test
